The switches that force all traffic onto plain HTTP, or onto the long chain only, are meant as temporary measures. But once one is turned on, it stays on until some code remembers to turn it off, and a forgotten call leaves the client pinned to one route. Callers should be able to turn either switch on for a limited time and have it lapse by itself. Plain on and off calls must keep working as today and must also end any timed period still running, and a zero or negative duration should leave no timed period.

The engine has two overrides for routing, onlyEnableHttp and onlyEnableLongChain. Each is a public boolean field with a getter that returns it and a setter that assigns it. The Javadoc on the HTTP getter calls it 临时开关, a temporary switch, yet nothing in the code makes it temporary. Whatever was last assigned stays in force for as long as the process lives, unless someone assigns again.

That puts the whole burden on the caller. Someone who wants to avoid the long chain for a couple of minutes has to turn the switch on, arrange a delayed task, and make sure that task really runs. If the screen that scheduled it goes away, or an exception cuts the path short, the client stays on one route indefinitely. LongChainInterceptor consults onlyEnableHttp before using the long chain, and SmartSelector consults both switches, so a stale value keeps steering requests and nothing announces it.

The expiry belongs in the engine, because the engine is where the getters answer the question. I want a timed counterpart for each setter, taking a duration and a TimeUnit. I choose a unit over a bare number because this class already deals in both seconds and milliseconds for its timeout, and a plain long would invite mixing them up. The new methods are setOnlyEnableHttpFor and setOnlyEnableLongChainFor, so they sit next to the setters they extend.

The obvious alternative is to set the boolean and post a delayed task that clears it. I reject that for two reasons. It needs a thread or a handler that this class has no other use for, and it races with explicit calls: a task scheduled by an early timed call could clear a switch that someone has since turned on for good. Storing a deadline and comparing it on each read needs no scheduling and leaves nothing behind to cancel.

The deadline lives apart from the boolean. The fields are public, so other code may read or write them directly, and I do not want their meaning to shift. The boolean keeps meaning "on until told otherwise", and the getter returns true if either the boolean is set or the timed period is still running. One consequence is that code reading the field directly does not see a timed period; only the getter does. The interceptor and the selector both go through the getters, so they pick it up, and I note the difference in a comment on the new fields.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Wall time jumps when the user or the network corrects it, and a jump backwards could stretch a two-minute override into hours. The drawback is that on Android this clock may stand still while the device is in deep sleep, so a period can outlast its nominal length in wall time. For a routing override I find that acceptable, since requests are hardly being routed while the device sleeps.

Values from nanoTime have an arbitrary origin and can only be compared by difference, so the check is that deadline minus now is greater than zero, not that deadline is greater than now. This also makes very long durations safe. TimeUnit.toNanos caps at Long.MAX_VALUE, and although adding that to the current reading can wrap around, the subtraction wraps back and still yields a positive remainder.

Requests are probably routed on several worker threads while a switch is set from somewhere else. A flag plus a separate long could be seen half updated, so I hold each deadline as a volatile Long in which null means no period. The getter passes it to a helper as an argument, so it is read exactly once and cannot turn null between the check and the subtraction.

The interplay with the plain setters needs a firm rule. An explicit call is the latest word, so setOnlyEnableHttp(false) has to switch the override off even in the middle of a timed period, otherwise an existing "off" call would stop meaning off. setOnlyEnableHttp(true) likewise drops the deadline and leaves the switch on for good. In the other direction, a timed call does not touch the boolean, so it never shortens an override that was set permanently. A second timed call replaces the first deadline, and a duration of zero or less stores null, which ends any running period.

Take a concrete case. Today setOnlyEnableHttp(true) makes onlyEnableHttp() return true, and two minutes or two days later it still returns true. With the timed form, suppose setOnlyEnableHttpFor(2, TimeUnit.MINUTES) runs when the clock reads 5,000,000,000. The deadline is 125,000,000,000. At 65,000,000,000 the remainder is 60,000,000,000 and the getter returns true; at 125,000,000,000 the remainder is zero and it returns false, with nobody having called anything.

The two overrides stay independent of each other, as the two booleans are at present. Turning on one does not clear the other, and whichever check a caller makes first decides. I could make a timed HTTP period cancel a timed long-chain one, but the plain setters do no such thing, and a different rule for the timed forms would only surprise people. Code that never uses the timed methods has null deadlines throughout, so both getters return exactly what the booleans hold.

Tests should pin the rules rather than the clock. A long period makes the getter true while the public field stays false; a very short one, after a sleep comfortably past it, gives false. A plain false during a period gives false at once, and a plain true during a short period is still true after it would have lapsed. Zero and negative durations give false, and also end a period already running. Long.MAX_VALUE days must give true, which guards the wrap-around arithmetic. Each of these should run against both switches, since a mix-up between the two deadlines is the likeliest slip.

@@ -4,7 +4,8 @@
  * returns the dataId from RookieConfigHolder, which CoreHttpAdapter uses to wait for the reply.
  * The engine also holds the timeout, the Gson used by BaseCoreModel.toJsonString, the chain
  * monitor and the switches that decide whether the long chain may be used. initSuccess follows
- * CoreService's bind and unbind of the lafEnvironment service.
+ * CoreService's bind and unbind of the lafEnvironment service. The two only-enable switches can be
+ * set until further notice or for a limited time, after which they lapse by themselves.
  */
 package cn.com.cyvonex.libs.rookieconfig.core.http;
 
@@ -12,6 +13,8 @@
 import cn.com.cyvonex.libs.rookieconfig.message.VKChannelMessage;
 
 import com.google.gson.Gson;
+
+import java.util.concurrent.TimeUnit;
 
 import rookie.config.internal.ConfigConstants;
 import rookie.config.internal.RookieConfigHolder;
@@ -32,6 +35,12 @@
     public boolean onlyEnableHttp;
     public boolean onlyEnableLongChain;
     public ChainMonitor chainMonitor;
+    /**
+     * System.nanoTime() readings at which the timed switches lapse, null when none is running.
+     * The public flags above do not reflect a timed period; the getters take both into account.
+     */
+    private volatile Long onlyEnableHttpDeadline;
+    private volatile Long onlyEnableLongChainDeadline;
 
 
     public HttpEngine() {
@@ -89,19 +98,19 @@
     /**
      * 临时开关
      *
-     * @return
+     * @return true while switched on, or while a timed period is still running
      */
     public boolean onlyEnableHttp() {
-        return onlyEnableHttp;
+        return onlyEnableHttp || isRunning(onlyEnableHttpDeadline);
     }
 
     /**
      * 强行走长链
      *
-     * @return
+     * @return true while switched on, or while a timed period is still running
      */
     public boolean onlyEnableLongChain() {
-        return onlyEnableLongChain;
+        return onlyEnableLongChain || isRunning(onlyEnableLongChainDeadline);
     }
 
     /**
@@ -136,10 +145,48 @@
      */
     public void setOnlyEnableHttp(boolean flag) {
         onlyEnableHttp = flag;
+        // An explicit call is the latest word and ends a timed period.
+        onlyEnableHttpDeadline = null;
+    }
+
+    /**
+     * Switches to HTTP only for a limited time. A later call replaces the running period, and
+     * setOnlyEnableHttp ends it. A switch that is already on for good stays on afterwards.
+     *
+     * @param duration how long the switch holds; zero or less leaves no timed period
+     * @param unit     unit of duration
+     */
+    public void setOnlyEnableHttpFor(long duration, TimeUnit unit) {
+        onlyEnableHttpDeadline = deadlineAfter(duration, unit);
     }
 
     public void setOnlyEnableLongChain(boolean onlyEnableLongChain) {
         this.onlyEnableLongChain = onlyEnableLongChain;
+        onlyEnableLongChainDeadline = null;
+    }
+
+    /**
+     * Switches to the long chain only for a limited time, with the same rules as
+     * setOnlyEnableHttpFor.
+     *
+     * @param duration how long the switch holds; zero or less leaves no timed period
+     * @param unit     unit of duration
+     */
+    public void setOnlyEnableLongChainFor(long duration, TimeUnit unit) {
+        onlyEnableLongChainDeadline = deadlineAfter(duration, unit);
+    }
+
+    private static Long deadlineAfter(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            return null;
+        }
+        // toNanos caps at Long.MAX_VALUE; the sum may wrap, which isRunning allows for.
+        return System.nanoTime() + unit.toNanos(duration);
+    }
+
+    private static boolean isRunning(Long deadline) {
+        // nanoTime readings may only be compared by their difference.
+        return deadline != null && deadline - System.nanoTime() > 0;
     }
 
     public void setTimeOut(int timeOut) {
